In SELECT CASE, a selector whose type is not byte, integer, long, float, double or string skips even a CASE ELSE and falls straight past the block. CASE ELSE is meant to catch whatever nothing else matched, so such selectors should still reach it when it is present.

Today `run` switches on `condition.typeOf(e)` and has branches only for t_byte, t_integer and t_long (compared as longs), for t_float and t_double (compared as doubles) and for t_string. Every branch returns the first CASE ELSE it reaches, which it recognises by a null `exp1`. A selector of any other type takes none of the branches, so the loop over `cases` never runs and control drops to `return followStatement`. The comment above the switch says this openly, but it is a gap rather than a design choice: CASE ELSE is the catch-all, and a selector the typed comparisons cannot handle is exactly what it should catch.

I want a `default` branch that walks `cases` in order and returns the statement of the first clause whose `exp1` is null. It must not call `getLVal`, `getDVal` or `getSVal` on the other clauses' bounds. There is no sensible family to compare in, and evaluating a bound of unrelated type would probably raise a runtime error and send control to `e.onerr` instead of the ELSE. I also do not want to force the selector into one of the existing families, for example by reading it with `getSVal`. That would invent matching rules for types the language probably never meant to compare. When no CASE ELSE exists, the branch breaks and control still reaches `followStatement`, as it does now.

Take clauses CASE 1 jumping to S0010 and CASE ELSE jumping to S0012. A string selector "x" reaches S0012 today and afterwards, and an integer selector 1 reaches S0010 in both. For a selector of some other type, the current code returns `followStatement`. With the new branch it returns S0012's statement and never evaluates the bound of CASE 1. With only CASE 1 and no ELSE, that selector still gets `followStatement`.

The comment above the switch becomes false and needs rewriting, and the comment before the final return should mention the new route to it. Tests should check three things for a selector of an unhandled type: that it lands on the CASE ELSE target, that no bound expression is evaluated, and that with no CASE ELSE it lands on `followStatement`. The existing three families should behave exactly as before.

@@ -95,7 +95,8 @@
 
             // The selector's type decides how cases are compared: t_byte, t_integer and t_long as
             // long, t_float and t_double as double, t_string as string. A selector of any other
-            // type matches no case, not even CASE ELSE, and goes straight to followStatement.
+            // type matches no valued case; it goes to the first CASE ELSE if there is one and
+            // otherwise to followStatement.
             switch (condition.typeOf(e)) {
                 case Type.t_byte:
                 case Type.t_integer:
@@ -179,8 +180,19 @@
                         }
                     }
                     break;
-            }
-            // Reached when the search finds no match in any family.
+                default:
+                    // Other selector types cannot be compared with any bound, but CASE ELSE still
+                    // catches them. The bounds of other clauses are never evaluated here.
+                    for(int i=0;i<cases.size();i++) {
+                        caseRecord caseExp = (caseRecord) cases.elementAt(i);
+                        if (caseExp.exp1 == null) {
+                            return caseExp.s;
+                        }
+                    }
+                    break;
+            }
+            // Reached when the search finds no match in any family, or when a selector of another
+            // type finds no CASE ELSE.
             return followStatement;
         } catch(RuntimeException re) {
             // An error in the selector or any bound abandons the search, and e.onerr chooses the
